The chat screen loses track of its messages when history pages and live messages interleave. A live message that arrives before the first history page vanishes once that page loads. In a conversation that starts empty, pulling down after a few live messages can show those messages twice, because the history request still asks from the very beginning. After several pulls the list also jumps away from the message the reader was on. Every message should appear exactly once, in order, and loading older history should keep the previously oldest message in view.

The screen keeps a single list, messageList, which two sources fill. History pages come through showData, and live messages come through the handler that calls messageList.add. Each source treats the list as if it were the only one writing to it, and that is where the problems start.

The first problem is in showData. When refresh is false, it clears messageList and adds the page, and the comment there says outright that live messages stored before it are replaced too. Suppose a live message with id 8 arrives first and the page then brings 5, 6 and 7. The list ends up as 5, 6, 7, and message 8 is gone from the screen although it was delivered. The live handler's own comment says such a message waits in messageList for showData, so the present result contradicts the intent.

The second problem is the cursor. lastMessageId starts at 0 and is only set inside showData, and only when the list has something in it. In a conversation with no history the first page is empty, so it stays 0. Live messages 41 and 42 are then appended without touching it. A pull sends LastMessageId 0, which is the value a first request carries, so the server probably answers with the newest page, here 41 and 42. showData inserts them at the front without checking what is already held, and the list becomes 41, 42, 41, 42.

The third problem is the scroll position. The pull handler stores the index of the newest item, and showData scrolls to that same index once the page has been inserted. With ten messages held and ten older ones arriving, index 9 is right beside the old top, so it looks fine. With twenty held, ids 21 to 40, the stored index is 19. After ids 11 to 20 go in front, index 19 is id 30, nine messages below the one the reader was at. The error grows with every pull, and a short page produces it as well.

These three share a cause: nothing defines how a page and the held messages combine. Patching each branch separately would leave two insertion paths that can drift apart again. I prefer one merge rule used for both the first page and older pages, with the refresh flag deciding only where to scroll and what the header says.

The rule I settle on is that the page goes first, followed by every held message whose id is not in the page. The obvious alternative, skipping page entries that are already held and inserting the rest at the front, breaks order in one race. If 8 is held and the page is 5, 6, 7, 8, 9, that alternative gives 5, 6, 7, 9, 8. Taking the page as a block gives 5 to 9 in order. It relies on a page being in ascending order, which the current insertion already assumes.

Sorting the whole list by id is another option, but I avoid it. It would assume that ids always increase in display order, and it would misplace any message without an id. The block rule needs ids only for equality.

Messages without a usable id need care. I treat an id of 0 or below as identifying nothing, so such a message is never taken for a duplicate and never becomes the cursor. Whether the server sends live messages with real ids still has to be checked. They share a bean with history entries, so probably it does. If it does not, a message that arrives both ways would still appear twice.

The reverse order also matters: a page may already contain a message whose live event arrives a moment later. The live path therefore checks the id before appending, and leaves list and scroll alone when the message is already there. With 5, 6, 7 held and a live 7 arriving, the present lines give 5, 6, 7, 7, while the new ones keep 5, 6, 7.

For the cursor, I recompute it from the list whenever the list changes, taking the first message that has an id. In the empty conversation above, lastMessageId becomes 41 as soon as that message arrives, so the next pull asks for what lies before 41 and gets an empty page. The header then says that there are no more records, which is correct. A live message arriving before the first request goes out would make that request start from its id instead of 0, and the merge still yields the full run.

For scrolling, the merge reports how many messages the list gained, and for a page that lies in front of the held messages this is exactly the new index of the message that used to be on top. In the twenty-message example it is 10, which is id 21. When a pull fills an empty list, the gain equals the list size, so I cap it at the last index and the newest message is shown. An empty page gains nothing and leaves the view at the top, as now. A list that is still empty yields -1, a value the first load already passes to scrollToPosition in that situation.

The refresh flag also outlives its purpose today: its comment says that only onBackPressed resets it. I read it into a local at the start of showData and clear it there, so it describes one reply and no more. When the send throws in the pull handler, no page is coming, so the flag is cleared there too, next to finishRefresh. If a first page arrives late while a pull is pending, the scroll target may be off for one reply, but the contents are still merged correctly.

The list object itself has to stay the same, because the adapter is constructed with messageList and then only told to redraw. So I build the merged order in a temporary list and refill the field in place. A UI test also reads messageList on this screen to wait for a reply, and it keeps finding the message there. The public fields keep their names and types; lastPosition changes meaning to the index scrolled to, so its comment has to follow. The request fields and header texts do not change.

A test should pin down the merged sequences. Live 8 followed by page 5, 6, 7 gives 5, 6, 7, 8, and a page overlapping held messages yields each id once in ascending order. An empty first page followed by live 41 leaves lastMessageId at 41. Twenty held messages plus a page of ten older ones give a lastPosition of 10, and a failed send leaves refresh false. Two messages with id 0 should both survive, so that the duplicate check never swallows an unidentified message.

@@ -74,8 +74,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,18 +142,19 @@
      */
     public List<ServerToUserMessageBean> messageList=new ArrayList<>();
     /**
-     * Set to true by pull-to-refresh so showData prepends a page instead of replacing the list. It
-     * is reset to false only in onBackPressed.
+     * Set to true by pull-to-refresh so showData keeps the reader's place instead of jumping to
+     * the newest message. It describes one reply only: showData resets it, and so does a request
+     * that could not be sent.
      */
     public boolean refresh=false; //是否刷新
     /**
-     * Index of the newest item, captured just before an older page is prepended; showData scrolls
-     * back to it afterwards.
-     */
-    public int lastPosition;   //最后一条数据的位置
-    /**
-     * Id of messageList[0], sent as LastMessageId in every GetChatDetail request. It is 0 for the
-     * first request.
+     * Index showData scrolled to after the latest page: the newest message on the first load, or
+     * the message that was the oldest one before an older page was merged in.
+     */
+    public int lastPosition;   //加载后滚动到的位置
+    /**
+     * Id of the oldest message in messageList that has one, sent as LastMessageId in every
+     * GetChatDetail request. It is 0 until such a message is held.
      */
     public int lastMessageId=0; //最后一条数据的id
     /**
@@ -321,7 +323,10 @@
                 @Override
                 public void run() {
                     LogUtil.e("aaa====message",message.content);
-                    messageList.add(message);
+                    // A history page may already have delivered this message.
+                    if (!appendLiveMessage(message)){
+                        return;
+                    }
                     // The adapter is built here only when a detail page has already supplied
                     // firend and user; otherwise the message waits in messageList for showData.
                     if (chatDetailAdapter == null){
@@ -503,9 +508,68 @@
     }
 
     /**
+     * Puts a history page, oldest first, in front of the messages already held. A held message
+     * that the page also contains is taken from the page, so every id appears once and live
+     * messages newer than the page stay behind it. Returns how many messages the list gained.
+     */
+    private int mergeHistoryPage(List<ServerToUserMessageBean> page){
+        Set<Integer> pageIds = new HashSet<>();
+        for (ServerToUserMessageBean message:page) {
+            pageIds.add(message.id);
+        }
+        List<ServerToUserMessageBean> merged = new ArrayList<>(page);
+        for (ServerToUserMessageBean message:messageList) {
+            // An id of 0 identifies nothing, so such a message is always kept.
+            if (message.id <= 0 || !pageIds.contains(message.id)){
+                merged.add(message);
+            }
+        }
+        int added = merged.size() - messageList.size();
+        // Refilled in place because the adapter holds this same list.
+        messageList.clear();
+        messageList.addAll(merged);
+        updateLastMessageId();
+        return added;
+    }
+
+    /**
+     * Adds a live message as the newest item. Returns false, leaving the list as it is, when a
+     * message with the same id is already held.
+     */
+    private boolean appendLiveMessage(ServerToUserMessageBean message){
+        int id = message.id;
+        if (id > 0){
+            for (ServerToUserMessageBean held:messageList) {
+                if (held.id == id){
+                    return false;
+                }
+            }
+        }
+        messageList.add(message);
+        updateLastMessageId();
+        return true;
+    }
+
+    /**
+     * Points lastMessageId at the oldest held message that has an id, so the next request pages
+     * backward from there even when only live messages have been received.
+     */
+    private void updateLastMessageId(){
+        for (ServerToUserMessageBean message:messageList) {
+            if (message.id > 0){
+                lastMessageId = message.id;
+                return;
+            }
+        }
+    }
+
+    /**
      * 展示页面数据
      */
     final void showData(ChatDetailBean data){
+        // The flag belongs to this reply only, so it is cleared as soon as it has been read.
+        boolean olderPage = refresh;
+        refresh = false;
         // A null bean or a null messages list is ignored entirely, leaving the list and the
         // adapter untouched.
         if (null != data) {
@@ -516,29 +580,12 @@
                 // The title comes from the friend on every page; firend must be non-null here.
                 barTitle.setText(firend.name);
                 barTitle.setFocusable(true);
-                // On refresh the page is reversed and each item is inserted at index 0. A page
-                // [7,8,9] becomes 9,8,7, and inserting each at the front gives [7,8,9, existing…],
-                // so the order stays ascending.
-                if (refresh){
-                    Collections.reverse(messages);
-                    if(messages != null && messages.size()>0){
-                        for (ServerToUserMessageBean message:messages) {
-                            messageList.add(0,message);
-                        }
-                        refreshHeard.setTitleStr("查看更多记录");
-                    }else {
-                        // An empty page means history is exhausted, and the header text says so.
-                        refreshHeard.setTitleStr("没有更多记录了");
-                    }
-                }else {
-                    // The first load replaces everything, including any live messages stored
-                    // before it.
-                    messageList.clear();
-                    messageList.addAll(messages);
-                }
-                if (messageList.size() > 0){
-                    // The next GetChatDetail request pages from this oldest id.
-                    lastMessageId = messageList.get(0).id;
+                // The first page and older pages are merged the same way, so live messages that
+                // arrived before the page are kept.
+                int added = mergeHistoryPage(messages);
+                if (olderPage){
+                    // An empty page means history is exhausted, and the header text says so.
+                    refreshHeard.setTitleStr(messages.size()>0 ? "查看更多记录" : "没有更多记录了");
                 }
                 if (chatDetailAdapter == null){
                     chatDetailAdapter = new ChatDetailAdapter(ChatDetailActivity.this,messageList,firend,user);
@@ -547,17 +594,14 @@
                 }else{
                     chatDetailAdapter.notifyDataSetChanged();
                 }
-                // The first load jumps to the newest message. A refresh returns to the previous
-                // newest item's old index, or to the top when nothing older came back.
-                if (!refresh){
-                    recycleView.scrollToPosition(messageList.size()-1);
-                }else{
-                    if(messages.size()>0){
-                        recycleView.scrollToPosition(lastPosition);
-                    }else{
-                        recycleView.scrollToPosition(0);
-                    }
-                }
+                // The first load jumps to the newest message. After a refresh the previously
+                // oldest message sits right behind the added ones, so its index equals their
+                // count; the cap covers a refresh that filled an empty list.
+                lastPosition = messageList.size()-1;
+                if (olderPage){
+                    lastPosition = Math.min(added, lastPosition);
+                }
+                recycleView.scrollToPosition(lastPosition);
                 // Same product-link handling as in the live-message handler; the listener is
                 // replaced on every page.
                 chatDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -637,7 +681,8 @@
 
 
     /**
-     * Pull-down waits one second, sets refresh so showData prepends, and requests the page before
+     * Pull-down waits one second, sets refresh so showData keeps the reader's place, and requests
+     * the page before
      * lastMessageId. The spinner is stopped here only if send throws; otherwise the
      * ServerToChatDetail handler stops it.
      */
@@ -649,8 +694,6 @@
                     @Override
                     public void run() {
                         refresh = true;
-                        // The index of the current newest item, or -1 when the list is empty.
-                        lastPosition = messageList.size()-1;
                         ParameBean parameBean = new ParameBean();
                         parameBean.firendId = (int) friendId;
                         parameBean.LastMessageId = lastMessageId;
@@ -658,6 +701,8 @@
                         try {
                             hubConnectionUtil.hubConnection.send("GetChatDetail",parameBean);
                         } catch (Exception e) {
+                            // No page will answer this pull.
+                            refresh = false;
                             refreshLayout.finishRefresh();
                         }
                     }
